Citations lose or blur the date for many journal articles. When an article has no published year and its journal's year level is named "2009/10" or "2009-2010", the citation carries no date at all, although the years are known. When the published date has only a year, or a year and month, the unknown parts are still handed to the citation processor as if they were real. Cite spans as spans, and published dates only as precisely as known. Single years and complete dates must stay as they are; backward spans, or ones over ten years, stay undated.

The issued date of a citation comes from two sources. The first is the element's "published" date, used whenever its year is above 0. The second is the year ancestor in the journal hierarchy, which is consulted only when the first gives nothing. Both sources go wrong today, in different ways, and both end in the same CSL field, so I treat them as one piece of work: getting the issued date right.

The year ancestor is the more visible problem. Its name has to match \d+ from end to end before it is used. A level named "2009" passes and gives the year 2009. A level named "2009/10" fails because of the slash, nothing else sets the date, and the item goes to the processor undated. The comment beside the condition even names this case as excluded. For a journal that numbers its volumes by academic year, that probably affects every article without a published date of its own.

The published date has the opposite fault: it says too much. The year is checked for being above 0, but month and day go along as stored. If only the year is known, I expect the other two to hold 0 or a negative number, in line with how the year is treated. A date stored as 2009, 0, 0 therefore becomes three CSL date parts, two of them meaningless. What a style prints from that is up to the processor, and I do not want to depend on it.

CSL already has the shapes I need. A date is a list of date parts, where one inner array holds a year, a year and month, or a full date, and two inner arrays describe a range. CSLDateBuilder takes exactly that through dateParts, and the item builder takes a finished CSLDate. So a span can be passed as a real range, and the chosen style decides how to print it.

I considered two cheaper ways to deal with "2009/10". Taking only the first four digits would give a date, but would silently cite a 2009–2010 volume as 2009, which is wrong for half of it. Passing the name through as literal text would avoid parsing, but styles could then neither sort nor format it as a date. A range keeps both years and stays a date, so I prefer it despite the extra parsing.

The accepted form is a four-digit year, a separator, and then either four or two digits. The separator may be a slash, a hyphen or an en dash, with optional spaces around it, since all of these are ordinary ways to write a span. The whole name has to match. Something like "2009 Supplement" still gives no date, as it does now, because I would only be guessing at its meaning.

The two-digit ending needs the century of the first year. For "2009/10" that is 2000 plus 10, so 2010. For "1999/00" the same rule gives 1900, which lies before 1999, so the result moves on by a hundred years to 2000. Without that step, the turn of the century would be the one span that fails, and it is a perfectly normal label for an academic year.

That step also means a nonsensical ending has to be caught afterwards. "2009/08" becomes 2108 after the century is added, and "2010-2008" runs backwards. I accept a span only when its last year is later than its first and at most ten years away. Ten is a judgement: generous for combined volumes, yet far below the 99 years that a wrong two-digit ending produces. Rejected names leave the item undated, which matches what happens to them today.

Worked through, a year level of "2009/10" with no published date sets nothing under the present lines. Under the new ones it gives first year 2009, last year 2010 and the date parts [2009] and [2010]. "2009" gives the single part 2009 both before and after, because the all-digit check stays first and still parses the whole name. "2009/09" gives 2009 twice, fails the later-than test and stays undated.

For the published date, 2009 with month 0 and day 0 is passed today as 2009, 0, 0, and will be passed as just 2009. With month 5 and day 0 it becomes 2009, 5. With 2009, 5, 12 all three parts go through as now. A day without a month is dropped, because CSL reads the parts by position and a lone 12 after the year would be read as December.

The precedence between the sources does not move. The helper for the published date returns null exactly when the date is missing or its year is 0 or less, which is the condition the fallback tests today. Holding that result in published lets the fallback ask only whether it is null, so the two checks can no longer drift apart. A published date of just 2009 still wins over a span on the year level.

I put the parsing into small static helpers in the converter and leave convert with two null checks. The year-level date is still only looked at inside the branch for a journal ancestor, so elements cited as books are affected only by the trimming of the published date. The callers I know of, a facade for styled citations and a unit test, both go through convert with the same two arguments, so neither needs to change.

The class comment and the note at the top of the file describe where the date comes from, and both would be incomplete once a span is possible, so they need to say so. The comments beside the two conditions need the same care, since one states that month and day are passed as stored and the other that "2009/10" is not used.

Tests should pin the date for year levels "2009", "2009/10", "2009-2010" and "1999/00", and the absence of one for "2009/08", "2010-2008" and "2009 Supplement". They should also cover published dates with only a year, with a year and month, and with all three parts, plus one that has both a published year and a span, to fix the precedence. Since the result is rendered text, the exact wording of a range depends on the style used, so each expectation has to be written against one particular style.

@@ -3,7 +3,8 @@
  * CitationParams. convert collects the title, DOI, canonical link, authors, published date and the
  * journal position as pages. When a journal ancestor exists, it switches the type from book to
  * journal article and adds the container title, the first ISSN-like identifier, volume, issue and
- * a year fallback. render loads the style from the class path, derives a locale and returns the
+ * a fallback date from the year level, which is one year or a span of years. The published date
+ * keeps only its known parts. render loads the style from the class path, derives a locale and returns the
  * single bibliography entry.
  */
 package pl.edu.sybeto.yadda.ui.citation;
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 import de.undercouch.citeproc.CSL;
 import de.undercouch.citeproc.ListItemDataProvider;
+import de.undercouch.citeproc.csl.CSLDate;
+import de.undercouch.citeproc.csl.CSLDateBuilder;
 import de.undercouch.citeproc.csl.CSLItemDataBuilder;
 import de.undercouch.citeproc.csl.CSLName;
 import de.undercouch.citeproc.csl.CSLNameBuilder;
@@ -36,11 +41,22 @@
 /**
  * Renders an element as a bibliography entry of a CSL style (with the CSL processor citeproc-java):
  * the element's title, authors, published date, DOI and pages, and from its journal ancestors the
- * journal name with its first ISSN, the volume, number and year.
+ * journal name with its first ISSN, the volume, number and year. The published date is cited only
+ * as precisely as it is known; without one, the year level of the journal is cited, also when it
+ * spans several years.
  */
 public class YElemToStyledCitationVOConverter {
 
     private static final String DEFAULT_LOCALE = "en-US";
+
+    /**
+     * The name of a year level that covers several years: "2009/10", "2009-2010" and the like, with
+     * a slash, a hyphen or an en dash between the years.
+     */
+    private static final Pattern YEAR_SPAN = Pattern.compile("([1-9]\\d{3})\\s*[/\u2013-]\\s*(\\d{4}|\\d{2})");
+
+    /** The most years between the first and the last year of a span; a longer one is not trusted. */
+    private static final int MAX_YEAR_SPAN = 10;
 
     /** @return the citation, or null when there is no element */
     public StyledCitationVO convert(ElementAncestors<YElement> elementAncestors, CitationParams params) {
@@ -68,10 +84,10 @@
         }
         // Set even when there are no authors, in contributor order.
         item.author(authors.toArray(new CSLName[authors.size()]));
-        YDate published = element.getDate("published");
-        // A year of 0 or less counts as unknown; month and day are passed as stored.
-        if (published != null && published.getYear() > 0) {
-            item.issued(published.getYear(), published.getMonth(), published.getDay());
+        // Null when no published year is known; a journal's year level may then fill the date below.
+        CSLDate published = publishedDate(element.getDate("published"));
+        if (published != null) {
+            item.issued(published);
         }
         YStructure journalStructure = element.getStructure(YaddaIdConstants.ID_HIERARCHY_JOURNAL);
         if (journalStructure != null && journalStructure.getCurrent() != null) {
@@ -96,12 +112,35 @@
             Ancestor year = ancestor(elementAncestors, YaddaIdConstants.ID_LEVEL_JOURNAL_YEAR);
             item.volume(volume == null ? null : volume.getDefaultName()).issue(number == null ? null : number.getDefaultName());
             // The year ancestor fills the date only when no usable published year exists and its
-            // name is all digits, for example "2009" but not "2009/10".
-            if ((published == null || published.getYear() <= 0) && year != null && year.getDefaultName().matches("\\d+")) {
-                item.issued(Integer.parseInt(year.getDefaultName()));
+            // name is one year or a span of years, for example "2009" or "2009/10".
+            if (published == null && year != null) {
+                CSLDate yearLevel = yearLevelDate(year.getDefaultName());
+                if (yearLevel != null) {
+                    item.issued(yearLevel);
+                }
             }
         }
         return new StyledCitationVO(render(item, params));
+    }
+
+    /** @return the known parts of the published date, or null when there is no usable year */
+    private static CSLDate publishedDate(YDate published) {
+        // A year of 0 or less counts as unknown, and so does such a month or day.
+        if (published == null || published.getYear() <= 0) {
+            return null;
+        }
+        int year = published.getYear();
+        int month = published.getMonth();
+        int day = published.getDay();
+        if (month <= 0) {
+            // A day without a month is dropped: CSL reads the parts by position and would take the
+            // day for the month.
+            return date(new int[] {year});
+        }
+        if (day <= 0) {
+            return date(new int[] {year, month});
+        }
+        return date(new int[] {year, month, day});
     }
 
     private static Ancestor ancestor(ElementAncestors<YElement> elementAncestors, String level) {
@@ -110,6 +149,42 @@
 
     private static String text(YName name) {
         return name == null ? null : name.getText();
+    }
+
+    /** @return the year or the range of years that a year level is named after, or null for any other name */
+    private static CSLDate yearLevelDate(String name) {
+        if (name.matches("\\d+")) {
+            return date(new int[] {Integer.parseInt(name)});
+        }
+        Matcher span = YEAR_SPAN.matcher(name);
+        if (!span.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(span.group(1));
+        int last = lastYear(first, span.group(2));
+        // A span that runs backwards or is too long is more likely a typing error than a date.
+        if (last <= first || last - first > MAX_YEAR_SPAN) {
+            return null;
+        }
+        return date(new int[] {first}, new int[] {last});
+    }
+
+    /** Completes a last year of two digits with the century of the first: 2009 and "10" give 2010. */
+    private static int lastYear(int first, String digits) {
+        int last = Integer.parseInt(digits);
+        if (digits.length() == 2) {
+            last += first - first % 100;
+            // "1999/00" ends in the next century.
+            if (last < first) {
+                last += 100;
+            }
+        }
+        return last;
+    }
+
+    /** One array of year, month and day gives a single date, two arrays give a range. */
+    private static CSLDate date(int[]... parts) {
+        return new CSLDateBuilder().dateParts(parts).build();
     }
 
     private String render(CSLItemDataBuilder item, CitationParams params) {
